The legal terms screen lets the user agree to the privacy terms without ever opening them. The agree button is active from the first moment, so one tap records the terms as read on the server and continues the login, even though the contract pages listed for the session were never opened. Agreeing should only be possible once every listed page has been opened at least once. Rows already opened should be marked, and that progress should not be lost when the user comes back from a page. With no pages listed, agreeing must work as it does now.

Right now createContentView reads the contract page URLs from the session's PrivacyStateBean and inflates one row per page. Each row registers a PpTipsCallback and opens FragmentWebView. It then wires the agree button straight to agree(). Nothing ties the button to the rows, so it is enabled from the start. agree() fires ApiRequests.readPrivacy, sets auto login for the rest of the run, finishes the activity and calls notifyLegalTerms. That means a single tap tells the server the terms were read, even if no page was ever opened. This is the gap the screen exists to close, so the fix belongs here rather than in the login flow.

I want the fragment to remember which pages have been opened. The agree button should be enabled only when all of them are. I keep the opened pages in a Set<String> field keyed by URL. The row click handler already has that final url, and the set goes on the fragment instance instead of in a local. Opening a page starts FragmentWebView on top of this fragment. When the user comes back, the content view is probably built again by createContentView. A local or view-bound record would start over at that point. A field keeps the progress, and each rebuilt row asks the set whether it was opened.

I key by URL instead of row index for a reason. The page list is read from the session again on every rebuild. A URL still means the same page if that list changes between builds, and an index would not. The page list also has to outlive createContentView so the check can run later from click handlers and from agree(). So the local pages variable becomes a field assigned in the same place.

A row click now adds its URL to the set, marks the row with setSelected(true), and refreshes the button. All of this happens before the page fragment is started. Marking uses the selected state rather than new text, so no new string resource is needed. How a selected row looks is left to the row layout's drawable states. When a row is built, it is marked from the set, which restores the marks after a rebuild. After the loop, one refresh call sets the initial enabled state.

The check itself is one helper that walks the page list and fails on the first URL not in the set. A null list counts as complete. That covers a missing PrivacyStateBean and a bean with no contract list, and in both cases agreeing works as it does today. An empty list also passes, because the loop never fails. A second small helper sets agreeButton's enabled state from that result.

I also put the same check at the top of agree() and return early if it fails. Disabling the button is the main gate, but a disabled view still runs its click listener when performClick is called directly. The guard keeps readPrivacy, setAutoLogin and notifyLegalTerms from running in that case. Apart from that guard, agree() and onBackPressed stay as they are, including the cancel callback on back. The class comment about agreeing now has to mention the new condition, so I reword it.

Take a session listing two pages, A and B. Under the present lines, the agree button is enabled on entry, and tapping it at once finishes the activity and notifies the session listener. Under the new lines, the button starts disabled. After opening A and returning, A's row is selected and the button is still disabled, because B is missing from the set. After opening B it becomes enabled, and agree() runs exactly as before. With a null state, or a bean whose contract list is null, pages is null, the helper returns true, and the button starts enabled, just like today.

One edge case is a list with the same URL twice. Opening either row satisfies both entries in the check. Only the clicked row is selected right away, and the other row picks up the mark the next time the view is built. I accept that, since duplicate pages are probably not something the server sends. The new imports are HashSet and Set from java.util, next to the existing List.

A test in the login screens suite should pin down four things. With two pages, the agree button starts disabled. It stays disabled after one row is clicked. It becomes enabled after both are clicked. With no pages, it starts enabled. A further case should check that calling performClick on the still-disabled button neither finishes the activity nor calls the legal terms listener.

@@ -16,11 +16,14 @@
 import com.tortatix.easdk_lib.webcallback.PpTipsCallback;
 import com.tortatix.easdk_lib.webcallback.WebCallbackRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The privacy terms the session's PrivacyStateBean lists (one row per contract page). Agreeing
- * records it on the server and lets the login continue through the session's listener.
+ * The privacy terms the session's PrivacyStateBean lists (one row per contract page). The agree
+ * button stays disabled until every page has been opened once; agreeing then records it on the
+ * server and lets the login continue through the session's listener.
  */
 public class FragmentLegalTerms extends BaseFragment {
 
@@ -34,26 +37,39 @@
     @ViewMapping(str_ID = "ea_lib_terms_agree", type = "id")
     private Button agreeButton;
 
+    /** Contract pages of the session's privacy state, as listed in termsList. */
+    private List<String> pages;
+    /**
+     * Pages the user has opened. Kept on the fragment rather than on the rows so that it outlives
+     * a rebuilt content view when the user comes back from a page.
+     */
+    private final Set<String> openedPages = new HashSet<String>();
+
     @Override
     protected View createContentView(View view) {
         View root = activity.getLayoutInflater().inflate(ResourceUtils.getLayoutId(activity, "ea_lib_fragment_legal_terms"), null);
         ViewInjector.inject(this, root);
         PrivacyStateBean state = UserSession.getInstance().getPrivacyState();
-        List<String> pages = state == null ? null : state.getPrivacyContract();
+        pages = state == null ? null : state.getPrivacyContract();
         for (int i = 0; pages != null && i < pages.size(); i++) {
             final String url = pages.get(i);
             TextView row = (TextView) activity.getLayoutInflater().inflate(ResourceUtils.getLayoutId(activity, "ea_lib_terms_item"), termsList, false);
             final String title = String.format(ResourceUtils.getString(activity, "ea_lib_terms_item_text"), i + 1);
             row.setText(title);
+            row.setSelected(openedPages.contains(url));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedPages.add(url);
+                    v.setSelected(true);
+                    updateAgreeButton();
                     WebCallbackRegistry.getInstance().registerCallback(url, new PpTipsCallback());
                     startFragment(FragmentWebView.class, FragmentWebView.arguments(url, title));
                 }
             });
             termsList.addView(row);
         }
+        updateAgreeButton();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,10 @@
     }
 
     private void agree() {
+        // A disabled button still runs its listener on performClick.
+        if (!allPagesOpened()) {
+            return;
+        }
         // Tagged with the application context: this activity ends now and would cancel a request
         // tagged with it.
         ApiRequests.readPrivacy(activity, new BackgroundObserver(activity.getApplicationContext()));
@@ -71,6 +91,24 @@
         UserSession.getInstance().setAutoLogin(true);
         activity.finish();
         UserSession.getInstance().notifyLegalTerms();
+    }
+
+    /** Enables the agree button only once every listed page has been opened. */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(allPagesOpened());
+    }
+
+    /** True when each contract page has been opened at least once; true as well when none are listed. */
+    private boolean allPagesOpened() {
+        if (pages == null) {
+            return true;
+        }
+        for (String url : pages) {
+            if (!openedPages.contains(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaving the terms without agreeing cancels the login. */
